Tapping the delete button on an in-progress bid row posts the delete request to the screen straight away. Nothing asks the user first, so one stray touch while scrolling can withdraw a live bid. The bid list should be able to ask for confirmation before the request goes out, with a title and text the screen can choose. Only a confirmed tap should send the request, and it should carry the same id and row as today. Screens that do not turn this on must keep today's immediate behaviour, and the existing constructor calls must keep working unchanged.

Today each row's delete button gets its listener in `setUIByBiddingState`, and only for results 0 and 2, where the delete area is made visible. On tap, the listener builds a `Message` with `what` 3003. It sets `obj` to the prefixed id and `arg1` to the row position parsed from the button's string tag, then calls `mHandler.sendMessage(msg)` right away. The adapter puts no step between the touch and the request, and on a scrolling list that is easy to hit by accident.

Take a type 1 bid with id 42 in row 3. The tag holds "3", and `msgObj` was built as "cfrbId=42" when the row was bound. A tap sends what 3003, obj "cfrbId=42", arg1 3 at once. Under the new lines the result is the same when no confirmation is set. When a confirmation text is set, the tap only opens a dialog. Pressing the positive button sends exactly that message, and cancelling or dismissing it sends nothing.

I could put the confirmation in the activity's handler on receiving 3003 instead. But that handler serves both adapters of the screen, and the message has already been sent by the time it runs. The question belongs at the moment of the tap, next to the button. Placing it in the adapter also means any screen that reuses the adapter gets the same behaviour without writing its own dialog.

I keep it opt-in rather than on by default. The screen's handler probably does something with 3003 that I have not reviewed, and it may already confirm on its own; a default dialog could then ask twice. An off-by-default switch keeps current behaviour for every caller until a screen chooses the dialog. I set it with a public setter and not a new constructor parameter. The two existing `new MyBiddingAdp(list, activity, mHandler)` calls therefore compile and behave as before, and a screen can turn the dialog on or off later without rebuilding the adapter.

The setter takes a title and a message. A null or empty message means off, which is also the state of a fresh adapter. A null title simply leaves the dialog without a title. The positive and negative labels are fixed as "确定" and "取消". That matches the other hard-coded Chinese texts in this adapter, such as "竞价中" and "已退出", and avoids a third parameter nobody needs yet.

To show a dialog the adapter needs the `Context`. The constructor already receives `_cnt` but uses it only for `LayoutInflater.from`, so I keep it in a new `mContext` field. `AlertDialog.Builder` needs an activity context to show a window. Both existing adapters are built with the activity itself, so that should hold, though a future caller passing an application context would fail when the dialog opens. I mention that in the setter's comment rather than guarding it, since the constructor's contract does not change.

The send logic now runs from two paths: directly on tap, and from the dialog's positive button. I move it into one private method that builds the message with what 3003, the given obj and the given position, then calls `mHandler.sendMessage`. The dialog path goes through a second private method that builds and shows the `AlertDialog`. Both methods sit next to `setUIByBiddingState`, and neither changes the message format the handler depends on.

The order of reading the position matters. The present code parses `v.getTag()` inside `onClick` at the moment of sending. With a dialog in between, that moment moves later. If the screen pages in more bids and calls `notifyDataSetChanged` while the dialog is open, the same recycled button could be re-tagged for another row. So I parse the tag at tap time into a local int and hand that value to the dialog. The `msgObj` string is already captured at bind time as a final parameter, so id and position then both describe the row the user actually touched.

The parse failure rule stays as it is. Today, if the tag does not parse, the exception is printed, `arg1` remains 0, and the message is still sent. The new listener starts the local position at 0, prints the exception on failure, and carries on with 0 on both paths. A broken tag therefore behaves the same with or without the dialog.

Rows with results 1, 3 or anything else keep the delete area hidden. Nothing new is reachable there, so those branches stay as they are. The `_stateTV` handling in the 0/2 branch is also unchanged.

Two comments become false and need mending. The header says a delete tap posts a message to the handler, and the comment above the 0/2 branch says a tap sends what 3003. Both now need to say that, once a confirmation text is set, the message goes out only after the user confirms. The new setter gets a comment stating the default and what null means. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`; `Context` is already imported.

There are a few edge cases. Dismissing with back or by touching outside uses no listener, so nothing is sent, which is the intended meaning of not confirming. If the screen clears the confirmation while a dialog is already open, that dialog still sends on confirm, because it was built before. A tap on a second row opens a second dialog, and each sends its own captured id and position. With the message unset, the direct path produces one message per tap, exactly as now.

A test should fix these behaviours. With no confirmation set, one click yields one message immediately with what 3003, obj "cfrbId=42" and arg1 3 for the example row; for a row of another type the obj carries the "cgdrbId=" prefix instead. With a message set, a click yields no message until the positive button is pressed, then exactly that message. The negative button or a dismissal yields none. An unparsable tag yields arg1 0 on both paths, and an empty message string behaves like null.

The paging path is untouched. `addItems` still appends and leaves `notifyDataSetChanged` to the caller, and `getCount` still counts what it counts today. So the activity's `setSelection(adp1.getCount() - moreList.size() - 1)` keeps giving the same index.

@@ -2,11 +2,15 @@
  * Shows the user's bids as rows. The bid type picks the labels and the id prefix, and the bid
  * result picks which status, success and delete views are shown. A delete tap is not handled here:
  * it posts a message to the Handler given in the constructor. The message carries the prefixed id
- * and the row position. addItems appends more bids for paging and leaves redrawing to the caller.
+ * and the row position. When a confirmation text has been set, the tap first opens a dialog and
+ * the message is posted only if the user confirms; by default it is posted at once.
+ * addItems appends more bids for paging and leaves redrawing to the caller.
  */
 package com.belnerix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,10 +32,16 @@
 	private List<MyBiddingBean2> list;
 	private LayoutInflater inflater;
 	private Handler mHandler;
+	private Context mContext;
+	// Title and text of the dialog shown before a delete is posted. A null or empty text means no
+	// dialog, and the title may be null.
+	private String confirmTitle;
+	private String confirmMessage;
 	public MyBiddingAdp(List<MyBiddingBean2> _list, Context _cnt, Handler _handler) {
 		list = _list;
 		inflater = LayoutInflater.from(_cnt);
 		mHandler = _handler;
+		mContext = _cnt;
 	}
 
 	@Override
@@ -108,8 +118,9 @@
 			Button _btn, Button _stateTV, final String msgObj) {
 		
 		// For results 0 and 2 the status view is hidden and the delete area shown. A tap sends
-		// what 3003 with the prefixed id as obj; if the tag does not parse, arg1 stays 0 and the
-		// message is still sent.
+		// what 3003 with the prefixed id as obj, at once or, when a confirmation text is set, only
+		// after the user confirms; if the tag does not parse, arg1 stays 0 and the message is
+		// still sent.
 		if (result == 0 || result == 2) {// 0、2：竞价中
 			_stateTV.setText("竞价中");
 			_stateTV.setVisibility(View.GONE);
@@ -118,15 +129,19 @@
 			_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 3003;
-					msg.obj = msgObj;
+					// The position is read at the tap, so a row rebound while the dialog is open
+					// cannot change which row the message names.
+					int position = 0;
 					try {
-						msg.arg1 = Integer.parseInt(v.getTag().toString());
+						position = Integer.parseInt(v.getTag().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mHandler.sendMessage(msg);
+					if (confirmMessage == null || confirmMessage.length() == 0) {
+						sendDeleteMessage(msgObj, position);
+					} else {
+						showDeleteConfirm(msgObj, position);
+					}
 				}
 			});
 		} else if (result == 1) {// 1：竞价成功
@@ -151,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Posts the delete request: what 3003, obj the prefixed id, arg1 the row position.
+	 */
+	private void sendDeleteMessage(String msgObj, int position) {
+		Message msg = new Message();
+		msg.what = 3003;
+		msg.obj = msgObj;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the user before the delete is posted. Only the positive button sends the message;
+	 * the negative button, back or a touch outside send nothing.
+	 */
+	private void showDeleteConfirm(final String msgObj, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (confirmTitle != null) {
+			builder.setTitle(confirmTitle);
+		}
+		builder.setMessage(confirmMessage);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteMessage(msgObj, position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private class ViewHolder {
 		private TextView goodsInfoLab, goodsInfoTextView, biddingTimeTV, succTimeTV, jiaTV, feeTV, insureFeeTV, sureFeeTV, jiaLab;
 		private Button statusBtn, deleteButton;
@@ -162,6 +208,17 @@
 
 
 	/**
+	 * Makes each delete tap ask for confirmation first, using the given title and text. A null or
+	 * empty text turns this off again, which is the default, so taps post at once. The title may
+	 * be null. The Context given in the constructor must be able to show a dialog, such as an
+	 * Activity.
+	 */
+	public void setDeleteConfirm(String title, String message) {
+		confirmTitle = title;
+		confirmMessage = message;
+	}
+
+	/**
 	 * Null or empty input is ignored. The new rows appear only after the caller calls
 	 * notifyDataSetChanged.
 	 */
